Every getter in Quadro3Data3 fails with the same text, "Trying to access null field without checking it first!", whether the field is one of the nine text values or one of the six numbers. When a form part is read too early, the resulting stack trace does not say which part, which field or what check was skipped. The message should still begin with that sentence, then name "Quadro 3", the getter, and the test to make: a null test for text fields, the Set flag for numbers. Nothing else about the getters should change.

Today each of the fifteen getters has its own copy of the same guard. The text getters, getF102 through getF110, test the public field for null. The number getters, getF111 through getF116, test the matching Set flag. All of them throw new RuntimeException with one identical literal: "Trying to access null field without checking it first!". The guard itself is correct. The trouble is that the message is identical in all fifteen places and carries no context at all.

This class exists to hold one form part and to insist that callers check presence before they read. When that insistence fires, the person reading the log has to work out which of the fifteen fields was read and which check was missed. The stack trace shows a line number inside this class, but the message names no field, and it does not say that "Quadro 3" is the part involved. That matters because a part like this is probably one of several similar form sections in the program. An annex builds one as section1 and exposes it again as sectionOne, so the part name helps to place the failure.

The message is also misleading for the numbers. It says "null field", but f111 to f116 are primitive longs and are never null. What the caller skipped is a look at f111Set, or a call to setF111 before the read. The fix for the text fields is different: a caller should test the public field f102 != null. One message cannot give both pieces of advice, which is why it currently gives neither.

My plan is to route every getter through one of two small private helpers, one for text and one for numbers, and let the helper build the message. requireText(name, value) returns the value or throws. requireNumber(name, set, value) returns the value once the flag is raised, and throws otherwise. Each getter body becomes a single return line that passes the field name as a string literal together with the field, and for numbers the flag as well.

I also considered editing the fifteen throw lines in place and giving each its own hand-written message. That keeps the current shape, but it keeps fifteen copies of the wording, and any later tweak to the message would again need fifteen matching edits. A helper keeps the wording in one spot, and the getters then differ only in the literal name, which is easy to check against the method name.

The helpers derive the accessor names from the field name. They upper-case the first character and prefix "get" or "set", so "f102" gives getF102 and "f111" gives setF111. This uses only Character.toUpperCase, String.charAt and String.substring, so no import is needed. Passing the name as a literal instead of using reflection keeps the method cheap and obvious.

The part name comes from getFormName(), which returns "Quadro 3". Calling the method rather than repeating the literal means the message follows the value the Section methods already report through getName().

I keep the old sentence as the first thing in every message. Some code may probably catch these exceptions and match on the text, or people may search logs for it. I don't want to break that, so a private constant holds the existing literal character for character, and the new detail follows after a space. The exception type stays RuntimeException, so any catch block that works today still works.

Two examples. Suppose f102 was never set and a caller calls getF102(). Today the message is exactly "Trying to access null field without checking it first!". Afterwards it reads "Trying to access null field without checking it first! Quadro 3: getF102() called while f102 is null; test f102 != null first." Now suppose setF111 was never called, so f111Set is false, and a caller calls getF111(). Today it gets the same bare sentence. Afterwards it gets "Trying to access null field without checking it first! Quadro 3: getF111() called before setF111(long); test f111Set first."

The successful paths do not change. A text field that is non-null is returned as is, including an empty string, because the helper tests only value==null, just as the old guard did. A number whose flag is raised is returned even when it is 0. The javadoc above getF111 says exactly that presence comes from f111Set alone, and that stays true because the helper receives the flag and the value separately and decides only on the flag.

Some edge cases need care. The helper must take the flag as its own argument and must not infer presence from a zero value, or a legitimately set 0 would start throwing. Each getter must pass its own flag: getF113 must pass f113Set and not a neighbour's. The literal name must match the getter, or the message would point at the wrong field. These are copy mistakes that are easy to make across fifteen near-identical lines, so I will read them against the method names one by one.

Nothing else in the class depends on these throw sites. hashCode reads the fields directly and never calls a getter. The setters and the entry list are untouched. The callers that hash this part, AnnexF with section1.hashCode() and AnexoFSection with sectionOne.hashCode(), get the same values as before. The class header comment describes the getters as throwing instead of returning an absent value. I will extend it to say that the message names the part, the getter and the skipped test, so it stays accurate.

A test should pin down the following. Calling getF102 on a fresh instance throws a RuntimeException whose message starts with the old sentence and contains "Quadro 3", "getF102()" and "f102 != null". Calling getF111 on a fresh instance throws with "setF111(long)" and "f111Set" in the message. After setF111(0), getF111 returns 0 without throwing. After setF102(""), getF102 returns the empty string. One sample from each group per field would also catch a mismatched name or flag, for instance getF116 mentioning f116Set.

Placing the helpers next to getFormName keeps them near the method they use, and apart from the public accessors. They are private, so no other class can start to rely on them, and the class's public surface stays the same.

@@ -2,9 +2,9 @@
  * Holds one form part of nine text values and six whole-number values, plus a lazily created list
  * of QuadroItem entries that the Section methods expose as its errors. A text value counts as
  * absent while null, and each number has a companion flag that its setter raises, since a
- * primitive long cannot be null. Getters throw instead of returning an absent value, so callers
- * test the public field or flag first; the part reports itself as "Quadro 3" and has no
- * subsections.
+ * primitive long cannot be null. Getters throw a RuntimeException instead of returning an absent
+ * value; its message names this part, the getter and the test that was skipped, so callers test
+ * the public field or flag first. The part reports itself as "Quadro 3" and has no subsections.
  */
 package unnamed;
 
@@ -106,98 +106,53 @@
 	 * RuntimeException rather than being returned.
 	 */
 	public String getF102() {
-		if(f102==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f102;
+		return requireText("f102", f102);
 	}
 	public String getF103() {
-		if(f103==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f103;
+		return requireText("f103", f103);
 	}
 	public String getF104() {
-		if(f104==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f104;
+		return requireText("f104", f104);
 	}
 	public String getF105() {
-		if(f105==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f105;
+		return requireText("f105", f105);
 	}
 	public String getF106() {
-		if(f106==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f106;
+		return requireText("f106", f106);
 	}
 	public String getF107() {
-		if(f107==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f107;
+		return requireText("f107", f107);
 	}
 	public String getF108() {
-		if(f108==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f108;
+		return requireText("f108", f108);
 	}
 	public String getF109() {
-		if(f109==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f109;
+		return requireText("f109", f109);
 	}
 	public String getF110() {
-		if(f110==null){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f110;
+		return requireText("f110", f110);
 	}
 	/**
 	 * Presence comes from f111Set alone, not from the value, so a stored 0 is returned once set
 	 * and throws before.
 	 */
 	public long getF111() {
-		if(!f111Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f111;
+		return requireNumber("f111", f111Set, f111);
 	}
 	public long getF112() {
-		if(!f112Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f112;
+		return requireNumber("f112", f112Set, f112);
 	}
 	public long getF113() {
-		if(!f113Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f113;
+		return requireNumber("f113", f113Set, f113);
 	}
 	public long getF114() {
-		if(!f114Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f114;
+		return requireNumber("f114", f114Set, f114);
 	}
 	public long getF115() {
-		if(!f115Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f115;
+		return requireNumber("f115", f115Set, f115);
 	}
 	public long getF116() {
-		if(!f116Set){
-			throw new RuntimeException("Trying to access null field without checking it first!");
-		}
-		return f116;
+		return requireNumber("f116", f116Set, f116);
 	}
 
 	public int hashCode() {
@@ -245,6 +200,39 @@
 
 	public String getFormName(){
 		return "Quadro 3";
+	}
+
+	/**
+	 * Kept at the start of every absent-value message so text already matched on still matches.
+	 */
+	private static final String ABSENT_PREFIX = "Trying to access null field without checking it first!";
+
+	/**
+	 * Returns a text value, or throws when it is null with a message naming this part, the getter
+	 * and the null test on the public field that the caller should have made.
+	 */
+	private String requireText(String name, String value) {
+		if(value==null){
+			throw new RuntimeException(ABSENT_PREFIX + " " + getFormName() + ": " + accessorName("get", name)
+					+ "() called while " + name + " is null; test " + name + " != null first.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a number once its flag is raised, or throws with a message naming this part, the
+	 * getter, its setter and the flag to test; the value is not consulted, so a set 0 is returned.
+	 */
+	private long requireNumber(String name, boolean set, long value) {
+		if(!set){
+			throw new RuntimeException(ABSENT_PREFIX + " " + getFormName() + ": " + accessorName("get", name)
+					+ "() called before " + accessorName("set", name) + "(long); test " + name + "Set first.");
+		}
+		return value;
+	}
+
+	private static String accessorName(String prefix, String name) {
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 
